Images in the operations and warning-signs lists can land in the wrong row. List rows recycle their image views. When a view is handed a new url before the download for its old url has finished, whichever download finishes last wins. A fast scroll can leave a row showing another row's picture. Each view should only ever end up with the image of the url it was most recently given. Downloads still queued for a url that no view wants any more should be dropped instead of taking one of the three shared worker threads.

Today DisplayImage submits one task per call to the shared pool. The task fetches or decodes the bitmap, then posts a runnable that calls setImageBitmap on the captured ImageView without any further check. Nothing ties a view to the url it should currently show. The adapters call DisplayImage from their row binding with a view that the list may hand back for another position at any moment. So two tasks can be in flight for the same view with different urls. Their order of completion depends on the network and on whether the file is already in cacheDir.

Take a concrete case. View V is bound to url A, whose file is not cached, and a moment later the row is recycled and V is bound to url B, whose file is cached. Under the present lines, B's task decodes from disk quickly and sets B's bitmap. Then A's download completes and its posted runnable overwrites V with A's bitmap. The row for B ends up showing A, and stays that way until it is rebound. With the new lines, binding V to B records B as the url V wants. A's task either notices this before it starts and returns at once, or downloads, then has its posted runnable see that V now wants B and leave the view alone. V ends with B in both orders.

I keep the wanted url per view in a map from ImageView to String. I wrap a WeakHashMap in Collections.synchronizedMap. Weak keys matter because views of a closed screen must not be held alive by a static map. The synchronized wrapper matters because workers read the map while the main thread writes it. I make the map static like executorService rather than an instance field. An adapter may well create a new ImageDownloader more often than once per screen, and a per-instance map would then lose track of earlier requests for the same view. A static map keeps the rule "last call for this view wins" across instances.

The alternative the code itself suggests is tagging the view with setTag. The adapters probably use view tags for their own holders, though, so I do not want to claim that slot. Cancelling the Future returned by submit would be another route. It would still need a per-view map to find the old Future, and it would interrupt a half-written temp file copy. The cheaper rule is to let a started download finish into the cache, since the same url will likely be wanted again soon, and only refuse to show it.

There are two checks, both through a small helper that asks whether the view now wants some other url. The first runs at the top of the worker task. If a fast scroll has already rebound the view, the task returns before touching the network or the disk. With only three threads, that keeps visible rows from queueing behind rows that have scrolled away. The second runs inside the posted runnable on the main thread. DisplayImage is called from the adapters' binding on the main thread too, so the check and setImageBitmap cannot be split by a put for that view. There is no race left there.

Edge cases. The same view asked twice for the same url runs two tasks, and both may set the same bitmap, which is harmless and as today. I do not remove the entry after setting. A later identical request must still pass the check, and weak keys already handle cleanup. A null url would make the helper's equals throw inside the worker. That exception is swallowed by the Future just as the url.hashCode failure in getBitmap is swallowed today, so the view still shows nothing new. When the download fails, getBitmap returns null and nothing is posted, as before.

One behaviour callers may notice is deliberate. A url whose task is skipped before it starts is not downloaded into the cache at that time. It will be fetched when a row asks for it again. The file format and naming in cacheDir do not change.

The class comment says the view keeps its placeholder until the image arrives. That stays true for a fresh view. I extend the comment to state that an image arriving for a url the view no longer wants is never shown. I add the imports for Collections, Map and WeakHashMap.

A test should bind one ImageView to a slow url and then to a cached url. After both tasks and the main looper have run, it should assert that the view holds the second bitmap. A second test should rebind before the pool starts the first task and check that no file for the first url appears in cacheDir.

@@ -12,12 +12,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Fetches images in the background into the app's cache folder and shows them on the UI thread.
- * The view keeps its placeholder until the image arrives.
+ * The view keeps its placeholder until the image arrives. When a recycled view is handed another
+ * url before an older download is done, the older image is never shown on it.
  */
 public class ImageDownloader {
 
@@ -28,20 +32,34 @@
     File cacheDir;
     Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Url that each view was last asked to show. Shared like the pool, so a view keeps its latest
+     * url even when several downloaders serve it. Weak keys let views of closed screens go.
+     */
+    static final Map<ImageView, String> wantedUrls =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
     public ImageDownloader(Context context) {
         cacheDir = context.getCacheDir();
     }
 
     public void DisplayImage(final String url, final ImageView imageView) {
+        wantedUrls.put(imageView, url);
         executorService.submit(new Runnable() {
             @Override
             public void run() {
+                // The row scrolled away before a thread was free: leave the thread to visible rows.
+                if (isReused(imageView, url)) {
+                    return;
+                }
                 final Bitmap bitmap = getBitmap(url);
                 if (bitmap != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            imageView.setImageBitmap(bitmap);
+                            if (!isReused(imageView, url)) {
+                                imageView.setImageBitmap(bitmap);
+                            }
                         }
                     });
                 }
@@ -72,4 +90,11 @@
         }
         return BitmapFactory.decodeFile(file.getPath());
     }
+
+    /**
+     * Tells whether imageView has been handed another url since url was asked for it.
+     */
+    private boolean isReused(ImageView imageView, String url) {
+        return !url.equals(wantedUrls.get(imageView));
+    }
 }
